The background-run tests on a Qring cover only two outcomes. In one, the ring is in reach from the start and its values are saved. In the other, it stays out of reach through both attempts and the run ends with nothing saved. What the single retry is for is never checked: a ring that was out of reach for the first attempt but has come into reach by the retry. That run should still measure and save the ring's values exactly once. This case needs a test. Adding it should not copy the service setup and saved-value checks a third time.

The two background tests build their run the same way. Each stores a user document whose userId8 is "user1234", initializes BleUnityPlugin with a Robolectric activity, and calls setDeviceInfo with MAC, "user1234" and "Qring". Each then calls startImmediateMeasurement and builds BleBackgroundService from the intent that shadowOf(app).getNextStartedService() returns, with create().startCommand(0, 1). The first test also asserts the "success" message sent to Unity. The second builds the activity inline and keeps the service so it can later check isStoppedBySelf.

After that the tests diverge. The happy-path test idles through connection, the one-click step, the SpO2 step and the remaining timers, and then checks the data in two places. It reads the JSON from getLastMeasurementData and compares the type, data and extData triples with "[[0,72,0],[1,97,0],[2,135,85],[3,365,0],[5,45,0]]", asserting that isRandom is false for each. It then queries the measurements subcollection of doc1, expects exactly one document, and compares its triples with the same string.

The out-of-reach test idles for 70000 ms. Its comment gives the timing: a 30 s timeout, a retry 3 s later, and that retry's own 30 s timeout. It counts the log lines "Qring 기기 연결 시도: " + MAC under the BleBackgroundService tag and expects 2. Then it checks the failure log, the self-stop, an empty getLastMeasurementData and an empty query result.

Between them, these tests show that the service retries once and gives up after the second failure. They never show that the retry can succeed. A broken retry would pass both tests: one that reuses a stale connection attempt, forgets the device it should try again, or starts measuring without resetting state from the failed attempt. Yet recovering from a late ring is the whole point of the retry. The wanted test puts the ring in reach only after the first attempt has timed out and before the retry is due. It then expects the same saved values as a normal run, and exactly one Firestore document.

The timing comes straight from the existing comments. The first timeout falls at 30 s and the retry at about 33 s. Idling 31000 ms therefore lands between them. At that point one connection attempt should be logged and getLastMeasurementData should still be "". Checking both shows that the first attempt really failed and saved nothing before the ring appears.

Then ringInReach() is called. It names the remote device "Q_Ring R02" and calls QringRing.putInReach(MAC) with the normal readings and battery 87, so the retry finds the ring. I then follow the happy-path sequence. An idleFor(3000) covers the retry at 33 s and its connection and discovery. Then come 3000 for the one-click step, 6000 for SpO2 and the save, and 80000 for the timers that find the run done. After that there should be two logged attempts, the ring should be disconnected, and the saved values should match the happy-path test exactly.

Take one concrete input: a ring that appears at 31 s. Today no test drives that input, so whatever the service does with it goes unchecked. With the new test, the expected outcome is two attempts logged, a disconnected ring, "[[0,72,0],[1,97,0],[2,135,85],[3,365,0],[5,45,0]]" in preferences, and one document in Firestore with the same triples. That single document matters. If the failed first attempt had saved an empty measurement set, or the retry had saved twice, docs.size() would not be 1.

I don't want a third copy of the setup or of the twenty-odd lines of saved-value checks. So I move the shared start into a private helper. It writes the user document, initializes the plugin, sets the device info, starts the measurement, asserts the Unity "success" message, and returns the built service. The first test ignores the return value. The second keeps it for isStoppedBySelf, and the new test ignores it. The comments about userId8 and about Robolectric only recording the service request move into the helper's Javadoc, so they stay true.

The out-of-reach test now also asserts the "success" message. That only sharpens it. The plugin reports success when it starts the measurement, not when it reaches the ring, and the second test calls startImmediateMeasurement the same way as the first.

The check of saved values becomes assertSavedReadings(). Its body is the block from the first test: the expected string, the loop over the preference JSON with its isRandom check, the Firestore query with an idle() before getResult, the single-document assertion, and the comparison after removing spaces. The comment explaining which of the ring's values appear in the triples moves to that helper, and so do the comments on List.toString spacing and on Firestore returning maps. It declares throws Exception because the JSONObject calls can throw, as they could in the test method.

The log count becomes connectionAttempts(). It returns the same stream count over ShadowLog.getLogsForTag("BleBackgroundService") with the same message text. The out-of-reach test now reads assertEquals(2, connectionAttempts()), and the new test calls it twice.

I considered another approach: starting the ring in reach and only making it fail once. QringRing has no switch for that. The way to model "not yet in reach" that the file already uses is simply not calling ringInReach() before the service starts, as the out-of-reach test does. Calling it halfway through the run is the smallest step from there.

I also considered asserting that the failure log "작업 완료: 디바이스 연결 실패" is absent in the new case. But the service probably logs other things around the first timeout, and I haven't checked what exactly. The positive checks already pin the outcome down tightly: two attempts, disconnected, the exact saved triples, one Firestore document. I also leave out isStoppedBySelf, because whether a successful run stops itself is not asserted anywhere today.

The first test keeps its own order: ringInReach(), then the helper, then the same idle calls and the disconnect check, then assertSavedReadings(). Its expectations stay the same; they only live in the helper now.

Imports stay as they are. Intent is still used by bluetooth(). Activity, Robolectric, UnityPlayer, ShadowLog, Map, Task and QuerySnapshot are all used by the helpers or the remaining test bodies.

The file's opening comment says that two tests run BleBackgroundService through startImmediateMeasurement. That becomes three, so the comment must also mention the retry that reaches a ring which came into reach in between. Nothing in the bridge tests or the firmware test is touched, and the Recorder class is unchanged.

@@ -3,10 +3,11 @@
  * placed in reach and every bridge callback recorded as a short string in events. They cover
  * connecting, battery and the seven manual measurements with their stop calls, error reports when
  * the bridge is uninitialized, the ring is out of reach or answers with an error code, and
- * reconnection when Bluetooth goes off and on. Two tests run BleBackgroundService through
- * startImmediateMeasurement and check both what it saves and the single retry when the ring cannot
- * be reached. The last serves a firmware image from a temporary folder and follows the update
- * through download, transfer, restart and factory reset.
+ * reconnection when Bluetooth goes off and on. Three tests run BleBackgroundService through
+ * startImmediateMeasurement and check what it saves, the single retry when the ring cannot be
+ * reached, and a retry that reaches a ring that came into reach in between. The last serves a
+ * firmware image from a temporary folder and follows the update through download, transfer,
+ * restart and factory reset.
  */
 package com.jalvemex.ringmacplugin;
 
@@ -214,21 +215,26 @@
         idle();
     }
 
+    /**
+     * Stores a user whose userId8 matches the id given to setDeviceInfo, so the Firestore save
+     * finds this user, and starts an immediate measurement on the Qring. Starting reports success
+     * to Unity and asks for the service; Robolectric only records that request, so the service is
+     * built from the recorded intent.
+     */
+    private BleBackgroundService startBackgroundRun() {
+        FirebaseFirestore.getInstance().collection("users").document("doc1").set(Map.of("userId8", "user1234"));
+        BleUnityPlugin.initialize(Robolectric.buildActivity(Activity.class).setup().get());
+        BleUnityPlugin.setDeviceInfo(MAC, "user1234", "Qring");
+        BleUnityPlugin.startImmediateMeasurement();
+        assertTrue(UnityPlayer.messages.contains("UnitySendMessage BleController.OnImmediateMeasurementStarted \"success\""));
+        return Robolectric.buildService(BleBackgroundService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+    }
+
     @Test
     public void backgroundRunOnQringSavesTheRingsValues() throws Exception {
         ringInReach();
-        // userId8 matches the id given to setDeviceInfo, so the Firestore save finds this user.
-        FirebaseFirestore.getInstance().collection("users").document("doc1").set(Map.of("userId8", "user1234"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BleUnityPlugin.initialize(activity);
-        BleUnityPlugin.setDeviceInfo(MAC, "user1234", "Qring");
-        // Starting reports success to Unity and asks for the service; Robolectric only records
-        // that request, so the test builds the service from the recorded intent.
-        BleUnityPlugin.startImmediateMeasurement();
-        assertTrue(UnityPlayer.messages.contains("UnitySendMessage BleController.OnImmediateMeasurementStarted \"success\""));
-
-        Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(BleBackgroundService.class, intent).create().startCommand(0, 1);
+        startBackgroundRun();
         idle();           // connect, services discovered
         idleFor(3000);    // one-click
         idleFor(6000);    // SpO2, save
@@ -236,8 +242,15 @@
         // The run disconnects the ring once it is done.
         assertFalse(BleOperateManager.getInstance().isConnected());
 
-        // Triples of type, data and extData from the ring's values: heart 72, SpO2 97, pressure
-        // 135/85, temperature 365 and HRV 45; the interval and stress values are not saved.
+        assertSavedReadings();
+    }
+
+    /**
+     * Checks what a completed run saved, in preferences and as a single Firestore document: triples
+     * of type, data and extData from the ring's values, heart 72, SpO2 97, pressure 135/85,
+     * temperature 365 and HRV 45; the interval and stress values are not saved.
+     */
+    private void assertSavedReadings() throws Exception {
         String expected = "[[0,72,0],[1,97,0],[2,135,85],[3,365,0],[5,45,0]]";
         JSONArray saved = new JSONObject(BleUnityPlugin.getLastMeasurementData()).getJSONArray("measurements");
         List<List<Object>> fromPrefs = new ArrayList<>();
@@ -267,19 +280,19 @@
         assertEquals(expected, fromFirestore.toString().replace(" ", ""));
     }
 
+    /** Connection attempts the service has logged for the ring so far. */
+    private long connectionAttempts() {
+        return ShadowLog.getLogsForTag("BleBackgroundService").stream()
+                .filter(item -> item.msg.equals("Qring 기기 연결 시도: " + MAC)).count();
+    }
+
     @Test
     public void backgroundRunOnQringOutOfReachIsRetriedOnceThenEnds() throws Exception {
-        FirebaseFirestore.getInstance().collection("users").document("doc1").set(Map.of("userId8", "user1234"));
-        BleUnityPlugin.initialize(Robolectric.buildActivity(Activity.class).setup().get());
-        BleUnityPlugin.setDeviceInfo(MAC, "user1234", "Qring");
-        BleUnityPlugin.startImmediateMeasurement();
-        BleBackgroundService service = Robolectric.buildService(BleBackgroundService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        BleBackgroundService service = startBackgroundRun();
         idleFor(70000);   // 30 s timeout, a retry 3 s later, its own 30 s timeout
 
         // Exactly two connection attempts are logged: the first and its one retry.
-        assertEquals(2, ShadowLog.getLogsForTag("BleBackgroundService").stream()
-                .filter(item -> item.msg.equals("Qring 기기 연결 시도: " + MAC)).count());
+        assertEquals(2, connectionAttempts());
         assertTrue(logged("작업 완료: 디바이스 연결 실패"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A failed run leaves no measurement data and writes nothing to Firestore.
@@ -288,6 +301,27 @@
                 .collection("measurements").get();
         idle();
         assertTrue(query.getResult().isEmpty());
+    }
+
+    @Test
+    public void backgroundRunOnQringRetryReachesARingThatComesIntoReach() throws Exception {
+        startBackgroundRun();
+        idleFor(31000);   // the first attempt times out after 30 s
+        assertEquals(1, connectionAttempts());
+        // The failed first attempt saves nothing.
+        assertEquals("", BleUnityPlugin.getLastMeasurementData());
+
+        // The ring comes into reach before the retry, which is due 3 s after the timeout.
+        ringInReach();
+        idleFor(3000);    // the retry connects, services discovered
+        idleFor(3000);    // one-click
+        idleFor(6000);    // SpO2, save
+        idleFor(80000);   // the remaining timers find the run done
+        assertEquals(2, connectionAttempts());
+        assertFalse(BleOperateManager.getInstance().isConnected());
+
+        // The retry saves the same values as a run that connected at once, in one document.
+        assertSavedReadings();
     }
 
     @Test
